News items are handed between screens as Parcelables. Today the origin and status enums go through the Parcel via Java serialization. Every item in a list then carries a serialization header and a class descriptor for each enum, and reading them back needs an unchecked cast.

The enums should instead travel as their constant names. A value that cannot be matched should come back as null, just as when the field is missing from the JSON, rather than failing the whole read. The three-state read flag should have its encoding spelled out in one place, not as bare numbers repeated on both sides.

The class is a plain Moshi model that also implements Parcelable, so news items can go into bundles and arguments as they move from the list to the detail screen. The Parcel constructor and writeToParcel mirror each other field by field. The two strings come first, then the two enums via writeSerializable and readSerializable, then the boxed read flag packed into a byte, then the timestamp string.

The enum slots are the weak part. An enum is Serializable, and writeSerializable is legal for it. But writeSerializable runs the value through Java object serialization, which writes a stream header, a class descriptor with the fully qualified enum class name, and the constant name. On the way back, readSerializable builds an object stream, resolves the class through a class loader and hands back an Object. The constructor then casts that Object to NewsType or NewsStatus, and its own comment admits the cast only holds if writeToParcel put the right type in that slot. Once the round trip is finished, the only information that matters is the constant name. Everything else is overhead, and it is repeated for every item in a list being parceled. A list of news in a saved-state bundle is exactly where that overhead adds up.

Failure behaviour is the other concern. If the serialized form cannot be resolved on the reading side, readSerializable throws, and the whole item cannot be read. For a display model that already treats a missing origin or status from the JSON as null, a hard failure is harsher than it needs to be. I want an unmatched name to come back as null, the same result a missing key gives today.

I am going to write each enum as its name() string and read it back with Enum.valueOf against the expected class. There are two alternatives the code suggests. One is the ordinal as an int, which is smaller still. But it silently maps to a different constant if anyone reorders NewsType or NewsStatus, and that kind of bug only shows up on screen. The name keeps the identity that serialization already used, because Java enum serialization is itself name-based. The other alternative is to keep writeSerializable and just tidy the cast. That leaves the payload and the failure mode as they are, so it does not address the problem.

To keep the constructor and writeToParcel readable and symmetric, I am putting the encoding into two small private static generic helpers bounded by Enum. One writes the name or a null string. The other reads the string, returns null for null, and otherwise calls Enum.valueOf(type, name), catching IllegalArgumentException to return null. Both enums probably are real enum types, since the existing code casts them from Serializable and they live in an enums package, so the bound fits them. Passing NewsType.class and NewsStatus.class makes the type explicit, which removes the unchecked cast entirely.

The read flag gets the same treatment, because its encoding is currently written twice as bare numbers. One nested ternary on the write side maps null to 0, true to 1 and false to 2. On the read side, 0 becomes null and anything else is compared with 1. I am giving the three bytes named private constants next to the JSON keys and moving each direction into its own helper, with the comment that explains the scheme sitting on the helper. The decoding keeps its current tolerance: any byte other than the null byte and the true byte reads as false, exactly as tmpMRead == 1 does now. The bytes themselves stay 0, 1 and 2, so an item already read still writes 1.

The field order inside the Parcel does not change. The constructor still reads id, message, origin, status, read flag and timestamp, in the order its Javadoc promises and writeToParcel writes. Only the representation of the two enum slots changes, from a serialized object to a string. A Parcel written by the old code cannot be read by the new code. That is acceptable because Parcel data is meant for in-memory transport and IPC between components of the same build, not for persistence. Nothing server-side sees it, and the Moshi JSON mapping through the @Json keys is untouched, so the format the backend relies on stays the same.

The header comment at the top of the file currently says the enums travel as Serializable objects. That becomes false, so I am rewriting it to say they travel as constant names and that an unknown name reads back as null. The inline comment in the constructor about readSerializable returning Object and the cast depending on the writer also goes away with the cast, and a short comment pointing at the helper replaces it. The byte-packing comments move onto the flag helpers and name the new constants instead of the literal numbers.

Here is a concrete round trip. An item with origin set to some NewsType constant, status null and read true currently writes two strings, then a full serialized NewsType object, then a serialized null marker, then byte 1, then the timestamp. Reading it back gives the same constant, null, true and the timestamp. With the new encoding the origin slot holds only the constant's name as a string, the status slot holds a null string, and the flag is still byte 1. Reading gives the same constant via Enum.valueOf, null for status because readString returns null, and true because the flag equals READ_FLAG_TRUE.

A second case shows the behaviour change. Suppose the origin slot holds a name that NewsType does not declare. Today's equivalent, a serialized stream the reader cannot resolve, makes readSerializable throw and aborts the whole read. With the new code, Enum.valueOf throws IllegalArgumentException, the helper catches it and returns null, and the remaining fields are read normally. That works because readString has already consumed exactly the one string in that slot, so the Parcel position stays correct.

One consequence is worth stating honestly. Callers such as the list view holder and the detail fragment call getOrigin().getLabel() and getStatus().getColor() without checking for null. A null enum therefore still fails in those callers, just as it does today when the JSON omits the key. I am not changing that here. The model's job is to deliver what it has faithfully, and a null that matches the JSON case is more consistent than a failure inside unparceling. Whether the view code should fall back to a default is a separate question.

There are a few edge cases in the helpers themselves. A null Boolean must not be auto-unboxed, so the writer checks for null before testing the value, as the old ternary did. Enum.valueOf is case-sensitive and takes exact names, which is fine because we only ever feed it strings produced by name() on the same types. There are no new imports: Enum, Class and IllegalArgumentException are all in java.lang, and Parcel is already imported.

A test should pin down the round trip for every combination that matters. That means each constant of NewsType and NewsStatus, null for each enum, and read set to null, true and false, checking every getter after writing, resetting the data position and reading through CREATOR. It should also write a Parcel by hand with an unknown name in the origin slot and confirm that origin is null while status, read and timestamp still come back correctly. Finally, it should confirm that a stray flag byte such as 7 decodes to false, preserving the existing tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item parsed by Moshi from JSON: id, message, origin type, status, read flag and
  * timestamp. It is passed between Android components as a Parcelable. The two enums travel through
- * the Parcel as Serializable objects and the read flag as one three-state byte, so null, true and
- * false all survive the round trip.
+ * the Parcel as their constant names, written as plain strings, and the read flag as one
+ * three-state byte, so null, true and false all survive the round trip. An enum name that the
+ * reading side does not declare comes back as null, the same as a value missing from the JSON.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -24,6 +25,13 @@
     private static final String STATUS_JSON_KEY = "r";
     private static final String READ_JSON_KEY = "isr";
     private static final String TIMESTAMP_JSON_KEY = "dts";
+
+    /** Parcel byte for a read flag that was absent from the JSON. */
+    private static final byte READ_FLAG_NULL = 0;
+    /** Parcel byte for an item already read. */
+    private static final byte READ_FLAG_TRUE = 1;
+    /** Parcel byte for an item not read yet. */
+    private static final byte READ_FLAG_FALSE = 2;
 
     public static final Creator<NewsModel> CREATOR = new Creator<NewsModel>() {
         @Override
@@ -65,14 +73,11 @@
     protected NewsModel(Parcel in) {
         mId = in.readString();
         mMessage = in.readString();
-        // readSerializable returns Object, so this cast depends on writeToParcel having written a
-        // NewsType in this slot. A null origin comes back as null.
-        mOrigin = (NewsType) in.readSerializable();
-        mStatus = (NewsStatus) in.readSerializable();
-        byte tmpMRead = in.readByte();
-        // Decodes the flag from writeToParcel: 0 gives null, 1 gives true, and any other byte,
-        // here 2, gives false.
-        mRead = tmpMRead == 0 ? null : tmpMRead == 1;
+        // Each enum slot holds the constant name written by writeEnum, or null. readEnum maps it
+        // back to the constant of the given type, and to null if there is none.
+        mOrigin = readEnum(in, NewsType.class);
+        mStatus = readEnum(in, NewsStatus.class);
+        mRead = readReadFlag(in);
         mTimestamp = in.readString();
     }
 
@@ -128,11 +133,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mMessage);
-        dest.writeSerializable(mOrigin);
-        dest.writeSerializable(mStatus);
-        // Packs three states into one byte: null as 0, true as 1, false as 2. For example, an item
-        // already read writes 1.
-        dest.writeByte((byte) (mRead == null ? 0 : mRead ? 1 : 2));
+        writeEnum(dest, mOrigin);
+        writeEnum(dest, mStatus);
+        writeReadFlag(dest, mRead);
         dest.writeString(mTimestamp);
     }
 
@@ -140,4 +143,57 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes an enum constant as its name, or a null string when the value is null. The name is
+     * used instead of the ordinal so that reordering the constants cannot turn one value into
+     * another, and instead of Java serialization so that the Parcel carries only the name.
+     */
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum. A null string gives null, and so does a name that
+     * type does not declare, which keeps the rest of the Parcel readable.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Packs three states into one byte: null as READ_FLAG_NULL, true as READ_FLAG_TRUE and false
+     * as READ_FLAG_FALSE. For example, an item already read writes 1.
+     */
+    private static void writeReadFlag(Parcel dest, Boolean read) {
+        byte flag;
+        if (read == null) {
+            flag = READ_FLAG_NULL;
+        } else if (read) {
+            flag = READ_FLAG_TRUE;
+        } else {
+            flag = READ_FLAG_FALSE;
+        }
+        dest.writeByte(flag);
+    }
+
+    /**
+     * Decodes the byte from writeReadFlag: READ_FLAG_NULL gives null, READ_FLAG_TRUE gives true,
+     * and any other byte, normally READ_FLAG_FALSE, gives false.
+     */
+    private static Boolean readReadFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == READ_FLAG_NULL) {
+            return null;
+        }
+        return flag == READ_FLAG_TRUE;
+    }
 }
